The resolver test opens every photo twice and never closes the descriptors it gets back, so each run leaves open files behind. Nothing pins the paths a real client hits again and again either. A gallery that lists many items asks only for the display name and should get just that column. It should not pay for a size lookup it never asked for. A client that opens the same asset many times in a row should get the same bytes each time and release each descriptor. These cheap, repeated paths should be covered so a regression shows up here.

The first test walks two assets. For each one it queries the metadata with a null projection, checks the MIME type, and then reads the bytes twice. One read goes through openAssetFileDescriptor and the other through openTypedAssetFileDescriptor. In both cases the AssetFileDescriptor is created inline and only its createInputStream result is handed to AppStart.read. The descriptor itself is never closed. Whether AppStart.read closes the stream is probably so but still has to be checked. Either way, the test does not show the descriptor being released. Every run of the loop therefore probably leaves four descriptors open, two per asset.

That matters beyond tidiness because opening a stream is the path a client drives hardest. A viewer that scrolls through thumbnails opens the same few assets over and over. If the provider or the resolver leaked a descriptor per open, a test that itself never closes anything could not tell the two apart. The existing test is too loose to guard that path. The first step is to make it close what it opens. I do that with a small private helper, readAll. It takes an AssetFileDescriptor and reads it inside a try-with-resources that owns both the descriptor and its stream. The two assertArrayEquals calls in the loop then pass the descriptor straight to readAll, so the checks stay the same and only the cleanup is new.

With that in place, a new test can drive the open path many times. It opens thumb_2.jpg 2000 times through openAssetFileDescriptor and compares every read with AppStart.asset. Before this, running such a loop with the old pattern would have left 2000 descriptors open. With readAll, each one is closed before the next open. If the provider kept something open per call, a loop this long would probably surface it as an open failure long before the end. I do not assert on getLength, because a descriptor built from a plain file is probably reported with unknown length. The byte comparison already pins the content.

The other hot path is the metadata query. Today the tests only query with a null projection, which asks for every column the provider offers. A list screen typically asks for OpenableColumns.DISPLAY_NAME alone. A provider that honours the projection can answer that without touching the file size. The second new test queries photo_1.jpg with a projection holding only DISPLAY_NAME. It expects a first row, a column count of 1, the name "photo_1.jpg", and getColumnIndex of SIZE returning -1. For the same URI with a null projection, the existing test still sees both columns and a SIZE equal to the asset's byte length. So the difference between the two queries is exactly the SIZE column.

I considered folding the projection check into the existing loop. That would make one test carry two concerns, and a failure there would not say which path broke. Separate tests read better. I also considered opening the descriptors in a loop in the existing test instead of a new one. But the existing test is about the two open methods agreeing with the bytes, and I want to leave that intact.

There are some edge cases. readAll closes the descriptor even when reading throws, so a failing assertion in the loop does not cascade into leaked files. The helper declares throws Exception, because AppStart.read's exact signature is not something I rely on here. The missing-asset test is untouched: it never gets a descriptor, so it has nothing to close.

The change needs two new imports: android.content.res.AssetFileDescriptor for the helper's parameter and java.io.InputStream for the resource in its try. Both come from libraries the file already uses. No name that other code may rely on changes. The helper is private and the new tests are ordinary JUnit methods.

As an example input, take photo_1.jpg under the name-only projection. The expected cursor has one row, one column, and the value "photo_1.jpg". If the provider ignored the projection and returned SIZE too, getColumnCount would be 2 and the test would fail. For thumb_2.jpg opened repeatedly, every one of the 2000 reads must equal AppStart.asset("thumb_2.jpg") byte for byte.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,13 @@
     private static Uri uri(String name) {
         // The path after the authority is the asset's own path under DIR.
         return Uri.parse("content://com.mivorio.dev746057.app1061770.provider.FileAssetProvider/" + AppStart.DIR + name);
+    }
+
+    private static byte[] readAll(AssetFileDescriptor descriptor) throws Exception {
+        // Closes both the stream and the descriptor, so repeated opens do not pile up open files.
+        try (AssetFileDescriptor owned = descriptor; InputStream in = owned.createInputStream()) {
+            return AppStart.read(in);
+        }
     }
 
     @Test
@@ -43,9 +52,8 @@
                 assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             }
             assertEquals("image/jpeg", resolver.getType(uri(name)));
-            assertArrayEquals(bytes, AppStart.read(resolver.openAssetFileDescriptor(uri(name), "r").createInputStream()));
-            assertArrayEquals(bytes, AppStart.read(
-                    resolver.openTypedAssetFileDescriptor(uri(name), "image/*", null).createInputStream()));
+            assertArrayEquals(bytes, readAll(resolver.openAssetFileDescriptor(uri(name), "r")));
+            assertArrayEquals(bytes, readAll(resolver.openTypedAssetFileDescriptor(uri(name), "image/*", null)));
         }
     }
 
@@ -66,4 +74,25 @@
             assertEquals("Unable to open file: " + uri("missing.jpg"), e.getMessage());
         }
     }
+
+    @Test
+    public void aNameOnlyQueryCarriesJustTheName() {
+        ContentResolver resolver = AppStart.launch().get().getContentResolver();
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri("photo_1.jpg"), projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
+    @Test
+    public void repeatedOpensKeepTheBytesAndReleaseEachDescriptor() throws Exception {
+        ContentResolver resolver = AppStart.launch().get().getContentResolver();
+        byte[] bytes = AppStart.asset("thumb_2.jpg");
+        for (int i = 0; i < 2000; i++) {
+            assertArrayEquals(bytes, readAll(resolver.openAssetFileDescriptor(uri("thumb_2.jpg"), "r")));
+        }
+    }
 }
